The search screen test checks matches by account and category name and by the coffee notes, but no record found by its note alone. It never checks a later query replacing an earlier one's results. Cover note-only matches, including the transfer record, and queries that narrow, then widen.

The second test feeds a series of queries through the search helper. It checks ids and order for case-insensitive coffee notes, the Groceries and Payroll categories, and the Savings and Wallet accounts, including the transfer record. Both coffee records also fall under Groceries, so the note rule is never tested alone. Record 902 is reached only through "payroll" and "savings", and record 904 only through its transfer accounts. A search that ignored notes, or one that dropped records with no account or category, would still pass the category and account lines. Each query also opens a new subject, so nothing shows that a narrower query drops hits or that a wider one brings them back.

I add cases to the existing query test rather than writing a new test method. The helper already blocks until the adapter holds the view model's latest list, and the seeded data is already there. A third method would repeat the setup and the launch. The new checks sit next to the ones they complete. Note-only matches follow "payroll". The narrowing sequence comes before the "rent" block, so the no-results and blank-query checks still run last, as now.

The seed data gives the values. "march" appears only in the note of 902. No account or category name contains it, so the answer is [902]. "top up" appears only in 904's note. 904 has no account or category, so this shows such a record is still found through its note, giving [904]. For narrowing, "coffee beans" matches only 901, because 903 reads "Coffee to go". The fragment "ee to" sits inside 903's note and in no name, so it gives [903]. Going back to "coffee" must again give [903, 901], newest first, and the count text returns to "2 records found".

Each step changes the query text, so the helper's identity wait always waits for a fresh list. The later assertions on "rent" and on whitespace stay the same. The class comment still speaks of two tests, and that remains true.

@@ -157,10 +157,22 @@
         // A partial category name matches every record filed under Groceries: 903 and 901.
         assertEquals(List.of(903L, 901L), search(search, "grocer"));
         assertEquals(List.of(902L), search(search, "payroll"));
+        // Notes alone also match: march names no account or category, and the transfer 904,
+        // which has neither an account nor a category, is still found by its note.
+        assertEquals(List.of(902L), search(search, "march"));
+        assertEquals(List.of(904L), search(search, "top up"));
         // savings matches 903 and 902 by account and 904 by its transfer account, in time order
         // 4000, 3000, 2000.
         assertEquals(List.of(904L, 903L, 902L), search(search, "savings"));
         assertEquals(List.of(904L, 901L), search(search, "wallet"));
+        assertEquals("2 records found", search.emptyText.getText().toString());
+
+        // Each new query replaces the previous results: a longer query narrows coffee to the one
+        // note that holds it whole, a fragment from inside a note still matches, and going back
+        // to the shorter query brings both hits back in the same newest-first order.
+        assertEquals(List.of(901L), search(search, "coffee beans"));
+        assertEquals(List.of(903L), search(search, "ee to"));
+        assertEquals(List.of(903L, 901L), search(search, "coffee"));
         assertEquals("2 records found", search.emptyText.getText().toString());
 
         // A query with no match shows the no-results text rather than the hint.
